The auto-record options sheet opens as a blank strip. Callers tell it whether the whitelist, background running and notification listening are enabled, but none of that reaches the screen. The sheet should carry a short heading and list the three settings by name, each with a plain on or off state, so that people can see what is still missing. It stays read-only, and existing callers keep working unchanged.

The column in the options sheet contains exactly one child, a 20 dp Spacer, and the KDoc above the function says as much. The callers do supply real information: AutoRecordLambda passes three flags and a callback to showOptionsDialog, and the auto-record screen and MeScreenContent open the same sheet. Since nothing in the column reads enableWhiteList, enableRunInBg or enableNotificationListener, every combination of them produces the same empty sheet. The need is simply to render what is already handed in.

I want one row per flag, with the name on the left and the state on the right. Because the three rows differ only in name and value, I put the layout in a small private composable, OptionStatusRow, instead of repeating a Row three times. Switches would be the obvious alternative, but the call carries three Booleans and a single callback, so there is no way to report a toggle back; a switch that cannot change anything would mislead. Plain text states what is known and leaves the parameter list alone, which matters because Java code calls this through AutoRecordComposables with the composer and changed flags appended.

Take true, false, true as input. Today that gives 20 dp of empty space, and so does false, false, false. With the rows in place, the first shows the heading 自动记录设置, then 白名单 with 已开启, 后台运行 with 未开启 and 通知监听 with 已开启; the second shows 未开启 on all three. I read a true flag as meaning the setting is already on, which the names suggest and which is probably what the callers mean, but it is worth checking at the call sites before the wording is settled.

On layout, the name takes weight(1f) and the state has no weight, so the Row measures the state first and gives the name whatever width remains. A long name or a large font then wraps the name instead of pushing the state off the edge. The column's padding has zero top and bottom, so I keep vertical gaps as Spacers: 10 dp above the heading, 12 dp below it, 8 dp between rows, and the existing 20 dp at the bottom. The states are computed straight from the parameters and not remembered, so if a flag changes while the sheet is open, recomposition with the new value updates the row. The KDoc sentence about a single spacer stops being true and has to describe the rows instead.

A Compose UI test should open the sheet with mixed flags and check that each name sits beside the right state; using a different value for one flag at a time would catch two flags being swapped. It should also cover all false, and a flag flipping while the sheet is showing, expecting 未开启 to become 已开启 on that row only.

@@ -34,7 +34,21 @@
 import org.example.kotlin.android.ro.ios.ui.theme.withDarkModeColor
 
 /**
- * Shows a sheet whose column holds a single 20 dp spacer.
+ * One line of the options sheet: the setting's name, and at the far end whether it is on.
+ */
+@Composable
+private fun OptionStatusRow(name: String, enabled: Boolean) {
+    Row {
+        // Only the name is weighted, so a long name wraps instead of pushing the state off the
+        // sheet.
+        Text(text = name, modifier = Modifier.weight(1f))
+        Text(text = if (enabled) "已开启" else "未开启")
+    }
+}
+
+/**
+ * Shows a sheet that lists the whitelist, background-run and notification-listener settings, each
+ * with its current state. The rows are read-only and follow the arguments on recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +78,14 @@
         Column(
             modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp)
         ) {
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(text = "自动记录设置")
+            Spacer(modifier = Modifier.size(12.dp))
+            OptionStatusRow(name = "白名单", enabled = enableWhiteList)
+            Spacer(modifier = Modifier.size(8.dp))
+            OptionStatusRow(name = "后台运行", enabled = enableRunInBg)
+            Spacer(modifier = Modifier.size(8.dp))
+            OptionStatusRow(name = "通知监听", enabled = enableNotificationListener)
             Spacer(modifier = Modifier.size(20.dp))
         }
     }
